The ad plugin cannot be set up a second time. Its adapter maps and lists are static and `onDestroy` never empties them. So when the Activity is recreated, or the online configuration is applied again, the old adapters are kept and still get lifecycle calls. The old banner is replaced without being destroyed, and the more-apps view is added twice. The quit container still belongs to the old Activity. A banner position set after the banner exists is lost on a rebuild, and so is a banner hidden before the build.

Each setup should cleanly replace the previous one, keeping the wanted banner position and visibility. `onDestroy` should leave nothing registered.

This class is an eager singleton. Its adapter registries, `sInterstitialMap`, `sAdInterstitialList`, `sVedioMap` and `sAdVedioList`, are static. The javadoc on `initConfig` states the consequence plainly: each call builds new adapters and appends them to the static lists. The host forwards the Activity lifecycle into this class: init, onPause, onResume and onDestroy all come from the plugin facade. If the game's Activity is recreated, `init` runs again with a new Activity, but everything registered under the old one is still there.

Today `onDestroy` destroys the banner and MRect adapters and then loops over the two lists, destroying network adapters by concrete type. It clears nothing and nulls nothing. After a recreation, the next `initConfig` appends a second set of adapters. The lifecycle loops then call `onPause` and `onResume` on adapters whose Activity is already gone.

`initConfig` itself has the same problem if it runs more than once. `mBannerAdapter` is overwritten without the old one being destroyed. `mMoreAppsView` is built again and added to the content a second time, while the first copy stays attached. Cached `OpAdapter`s, which `selectOpInterstial` stores in `sInterstitialMap` bound to `mActivity`, also survive and keep pointing at the old Activity.

Two smaller pieces of state are lost across a rebuild.

- **Banner position.** `setBannerPos` stores `bannerPos` and `bannerAlign` only when no banner adapter exists yet. The field comment says so. If the game sets the position after the banner is built and the banner is then rebuilt, `initAdBanner` sees `bannerPos` at -1 and applies nothing. Example: `setBannerPos(2, 1)` after the first build, then a second build. The new banner comes up at the adapter's default position instead of 2/1.
- **Banner visibility.** `mShowBanner` starts true and nothing in the class changes it. `showBanner` and `hideBanner` only forward to the current adapter when their runnable runs. A game that hid its banner gets a visible one again after a rebuild.

The quit container is a third case. `quitContainer` is created lazily in `switchQuitViewInUIThread` and added to the Activity that was current then. Because it is never reset, a new `init` with a new Activity leaves it pointing at a container inside the dead Activity's hierarchy. The quit view would then be added where nobody can see it.

My plan is one private teardown method, `releaseConfig`, that undoes everything a configuration build creates, with two callers.

- **`initConfig`** calls it first, inside the existing check on `UmengParamUtils.sAppInfoEnJsonObject`. That way a call that has no configuration to apply does not throw away a working setup.
- **`onDestroy`** becomes a call to it, so the destroy logic lives in exactly one place.

The teardown does the following:

1. Destroy the banner and MRect adapters and null the fields, and null `mRectAdsView` too.
2. Run the existing destroy loops unchanged.
3. Detach `mMoreAppsView` from its parent and drop it.
4. Clear all four static collections.

Clearing `sInterstitialMap` also drops the cached `OpAdapter`s. `selectOpInterstial` recreates them on demand with the current `mActivity`, which is exactly what a new Activity needs.

Simply skipping `initConfig` on a second call would be simpler, but it is wrong for a new Activity. The adapters really must be rebuilt against it, and a refreshed configuration must be able to change which networks are registered.

Another option is deduplicating by key in the lists. That does not help either: the list holds adapter instances, not keys, and the stale instance is the problem, not the duplicate name.

Making `initConfig` tear down only some things would leave the same split state this change is meant to remove.

The unity, youapp and vungle video adapters are only dropped, not destroyed, apart from the youapp one that the loop already handles. `onDestroy` never released them before, so I keep that as it is rather than guess at their APIs.

For the quit container, `init` sets `quitContainer` to null. The next quit view then builds a fresh container on the new Activity. I put it next to the creation of the native container, which is rebuilt per Activity for the same reason.

`setBannerPos` now always records the position. It still forwards to a live adapter immediately, so callers see no difference on the existing adapter. The block in `initAdBanner` that applies `bannerPos` when it is not -1 then covers rebuilds too.

`showBanner` and `hideBanner` now set `mShowBanner` to true and false on the calling thread before posting. That value is what a future `AdMobBannerAdapter` is constructed with. The facebook banner adapter never receives that flag, so after the position is applied, `initAdBanner` calls `hideBanner` on the fresh adapter when `mShowBanner` is false.

This is a visible change for one case even without a rebuild. A game that calls `hideBanner` before the configuration arrives used to get a shown banner, because `mShowBanner` was still true. It now gets a hidden one. That matches what the caller asked for.

`setControl` turning the banner off goes through `hideBanner`, so it also records the hidden state. Turning it back on does not show the banner by itself, which matches how the live adapter behaves today.

Edge cases I am considering:

- **Exit switch off on a second build.** `releaseConfig` nulls `mMoreAppsView`, and it is not rebuilt, so `showMoreApps` becomes a no-op instead of showing a view from the previous build. Previously the old view simply stayed.
- **Banner switch off on a second build.** The old banner is destroyed and none replaces it. That is right, because the switch says no banner.
- **Calls after `onDestroy`.** `showBanner` and `hideBanner` find a null adapter and do nothing, as they already guard for that. `onBackPressed` finds no "chartboost" entry and falls to the quit view.
- **Order inside the teardown.** The lists are cleared only after the destroy loops finish, so the iteration never sees a modified list.

Since `initConfig` calls `addContentView`, it probably runs on the UI thread, so removing the more-apps view from its parent there is safe. `onDestroy` comes from the Activity callback, which is on the UI thread as well.

A test should pin down these behaviours:

- Two consecutive `initConfig` calls with an admob and a fb entry. Today `sAdInterstitialList` has size 4 after the second call and two facebook interstitial adapters receive destroy later. With the change it has size 2.
- After `onDestroy`, all four static collections are empty.
- After `setBannerPos(2, 1)` on a built banner and a second `initConfig`, the new banner adapter receives `setBannerPos(2, 1)`.
- After `hideBanner` and a rebuild, the new adapter is hidden.

Comments need to follow the code. The field comment for `bannerPos` changes to say the last position is always kept. The `initConfig` javadoc changes because the sentence about appending is no longer true. The `onDestroy` description moves to the teardown method, and the `showBanner` javadoc now mentions that the wanted state is recorded even before a banner adapter exists.

@@ -109,11 +109,14 @@
 	BannerAdapter mBannerAdapter;
 	AdMobMRectAdapter mAdMobMRectAdapter;
 	/**
-	 * -1 means no position was set; setBannerPos stores a position here when no banner adapter
-	 * exists yet, and initAdBanner applies it after building one.
+	 * -1 means no position was set; setBannerPos always keeps the last position here, and
+	 * initAdBanner applies it to every banner adapter it builds, including rebuilds.
 	 */
 	int bannerPos = -1;
 	int bannerAlign = -1;
+	/**
+	 * Last visibility asked for through showBanner or hideBanner; a newly built banner follows it.
+	 */
 	boolean mShowBanner = true;
 	boolean mIsSmartBanner = true;
 	View mMoreAppsView;
@@ -483,6 +486,11 @@
 					}
 				}
 				
+				// a banner hidden through hideBanner before this build stays hidden
+				if (!mShowBanner && mBannerAdapter != null) {
+					mBannerAdapter.hideBanner();
+				}
+				
 			} else {
 				adView = null;
 			}
@@ -606,6 +614,9 @@
 		// TODO init AD with fb,is it need ?
 		_fbAdapter = new FbAdapter(mActivity);
 		
+		// a quit container made for an earlier Activity cannot be shown on this one
+		quitContainer = null;
+		
 		_admobNative = new AdmobNativeAdapter(mActivity);
 		nativeContainer = new RelativeLayout(mActivity);
 		nativeContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -665,10 +676,13 @@
 	/**
 	 * Order matters: the banner runs first so mRectAdsView exists as the quit view fallback, and
 	 * the more-apps view is added to the content here. Native adapters get the JSON of each
-	 * "admob" and "fb" entry. Each call builds new adapters and appends them to the static lists.
+	 * "admob" and "fb" entry. Each call first releases what an earlier call built, then builds
+	 * new adapters for the current Activity, so the static lists hold only the latest set.
 	 */
 	public void initConfig() {
 		if (UmengParamUtils.sAppInfoEnJsonObject != null) {
+			releaseConfig();
+			
 			if (isBannerOpen) {
 				mRectAdsView = initAdBanner(UmengParamUtils.sAppInfoEnJsonObject);
 			}
@@ -707,15 +721,14 @@
 	}
 	
 	/**
-	 * Before initAdBanner has built an adapter, the position is only stored and gets applied once
-	 * the adapter exists.
+	 * The position is always stored; an existing adapter gets it at once, and any banner that
+	 * initAdBanner builds later gets it too.
 	 */
 	public void setBannerPos(int pos, int align) {
+		bannerPos = pos;
+		bannerAlign = align;
 		if (mBannerAdapter != null) {
 			mBannerAdapter.setBannerPos(pos, align);
-		} else {
-			bannerPos = pos;
-			bannerAlign = align;
 		}
 	}
 
@@ -822,9 +835,11 @@
 	}
 
 	/**
-	 * Does nothing until initAdBanner has built a banner adapter.
+	 * Until initAdBanner has built a banner adapter, only the wanted visibility is recorded; the
+	 * next build follows it.
 	 */
 	public void showBanner() {
+		mShowBanner = true;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -836,6 +851,7 @@
 	}
 
 	public void hideBanner() {
+		mShowBanner = false;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -857,16 +873,30 @@
 	}
 
 	/**
-	 * The banner and MRect adapters are destroyed directly; the loops then destroy registered
-	 * network adapters by their concrete type.
+	 * Releases everything initConfig built, so after a new init the lifecycle loops and the show
+	 * methods reach only adapters made for the new Activity.
 	 */
 	public void onDestroy() {
+		releaseConfig();
+	}
+
+	/**
+	 * The banner and MRect adapters are destroyed directly and dropped; the loops then destroy
+	 * registered network adapters by their concrete type. Afterwards the more-apps view leaves
+	 * its parent and the static maps and lists, cached OpAdapters included, are emptied, so the
+	 * next initConfig starts from nothing.
+	 */
+	private void releaseConfig() {
 		if (mBannerAdapter != null) {
 			mBannerAdapter.onDestroy();
+			mBannerAdapter = null;
 		}
 		if (mAdMobMRectAdapter != null) {
 			mAdMobMRectAdapter.onDestroy();
-		}
+			mAdMobMRectAdapter = null;
+		}
+		mRectAdsView = null;
+		
 		for (AdInterface adapter : sAdInterstitialList) {
 			if (adapter instanceof ChartBoostAdapter) {
 				((ChartBoostAdapter)adapter).onDestroy();
@@ -892,6 +922,18 @@
 				((YouAdapter)adapter).onDestory();
 			}
 		}
+		
+		if (mMoreAppsView != null) {
+			if (mMoreAppsView.getParent() != null) {
+				((ViewGroup) mMoreAppsView.getParent()).removeView(mMoreAppsView);
+			}
+			mMoreAppsView = null;
+		}
+		
+		sInterstitialMap.clear();
+		sAdInterstitialList.clear();
+		sVedioMap.clear();
+		sAdVedioList.clear();
 	}
 
 	/**
